The form-driving helper in the password screen tests does not reliably put the form in the state it describes. It taps every requested chip blindly. Some taps check other chips too (avoid ambiguous turns lowercase on), so asking for lowercase after avoid ambiguous turns lowercase back off. The custom set and the length are set without letting posted form updates run, unlike clicks. Nothing checks the form before generate is tapped, so a set-up mistake surfaces as a confusing password or strength mismatch. The helper should reach exactly the requested state and fail clearly when it cannot.

The `generate` helper sets up the form like this. It taps reset, then taps every chip passed in, then calls `setText` on the custom set field and `setProgress` on the seek bar, then taps generate and reads the output. Its comment says each chip "is then tapped once, which turns it on". That is only true if the chip was off when it was tapped. The same file shows the assumption failing: the form controls test asserts that tapping `AVOID_AMBIGUOUS` also checks `LOWERCASE`.

So the helper toggles chips when it should switch them on. Take `generate("", 20, AVOID_AMBIGUOUS, LOWERCASE)`. Reset clears everything. Tapping avoid ambiguous turns lowercase on as a side effect. Tapping lowercase then turns it off again. The form that reaches generate has avoid ambiguous on and no character class at all. The request is refused, or draws from some other pool, and the test fails on a regex. Nothing in the failure points at the helper's own tapping. With the arguments in the other order, `LOWERCASE, AVOID_AMBIGUOUS`, it works. An order-dependent helper is a latent bug, and the next person who adds a case will hit it.

The remedy for the chips is to tap a chip only while it is off. The helper's job is to leave each listed chip on. Checking first expresses that directly and makes the argument order irrelevant for chips that switch others on. I considered tapping and then re-tapping any chip that came out unchecked. That loops on side effects, and it hides a real problem if the screen itself refuses to keep a chip on. A single "tap if off" pass followed by an assertion is simpler, and an honest failure is more useful.

The assertion matters in its own right. After the form is filled, each requested chip should be checked before generate is tapped. Today a combination that cannot hold, such as a character chip listed after `PASSPHRASE`, would silently produce a different mode. The tests would then blame the generator. With the assertion the failure lands in set-up and names the chip state. No existing caller asks for such a combination. The 64-character case with `UPPERCASE, DIGITS, AVOID_AMBIGUOUS` keeps all three on, since its expected pool of 57 characters already depends on uppercase and digits staying checked next to the lowercase that avoid ambiguous adds.

The same reasoning applies to the length. `SeekBar.setProgress` clamps to the bar's range instead of failing. If a test asks for a length the bar cannot hold, the helper currently generates at some other length. The only symptom is a `{n}` quantifier not matching or a bit count being off. Asserting that `getProgress()` equals the requested length before generating turns that into a direct message. It shows the asked and actual lengths side by side. The existing lengths are 4, 8, 10, 12, 16, 20, 30 and 64, and the current assertions already depend on each being honoured exactly, so the check adds no new constraint on the screen. For the custom set I assert that the field reads back what was typed. An input filter that quietly dropped characters, spaces for instance, would otherwise make the refusal test fail on its message with no hint of why.

The second weakness is the looper. The header comment promises that work posted by input has run before anything is read. But only `tap()` idles the main looper. The `setText` and `setProgress` calls in `generate`, and the matching calls in `formControlsKeepEachOtherInStep`, read state straight away. If the screen's text watcher or seek bar listener posts its update, the strength line can still be visible or the length label stale at the moment the test looks. A later click can also be processed before the edit's follow-up work. That test's checks of the hidden feedback and of "Length: 30" right after the edits depend on the listeners being synchronous. The comment says they should not have to be.

I want the text and seek bar inputs to get the same treatment as clicks. Small helpers beside `tap()` do that. `type(id, value)` sets a text field and idles. `slide(id, progress)` sets a seek bar and idles. `checked(id)` reads a `Checkable`, so the chip logic in `generate` stays readable. Inlining an idle after each call site would also work. But the helpers keep the rule "every user input is followed by idling" in one visible spot, matching how `tap()` already works. I keep the existing `((Checkable) view(...)).isChecked()` expressions in the other tests as they are. Rewriting them is a cosmetic change that has nothing to do with this fix.

The header comment has to change with this. It currently says only `tap()` idles the looper. It should say that filling a field and moving the seek bar idle too. The comment inside `generate` also becomes false. It must now say that a chip is tapped only while it is off, and why: some taps check other chips, and a second tap would turn them back off.

On the idle behaviour, idling after `setProgress(12)` when the bar already sits at 12 after reset is harmless. The listener does not fire and there is nothing queued. Idling after setting an empty custom set is equally harmless. Posted work may run earlier than before, in particular before the generate tap rather than after it. That is the order a person produces, typing first and then tapping.

In `formControlsKeepEachOtherInStep` the custom set edit and the seek bar move switch to `type` and `slide`. Its assertions stay the same: the strength line is `GONE` after the edit and the label reads "Length: 30". What changes is that they now hold after any posted update has run, not just before it.

To pin the chip fix down, I add a case to `generatesPasswordsFromTheChosenPoolOnly` that passes avoid ambiguous before lowercase. Under the present helper, lowercase ends up off. Under the new one, the lowercase tap is skipped because avoid ambiguous has already checked it, and both chips are on when generate is tapped. The pool is then the lowercase letters without `l`. The file's own regex for the 64-character case uses `a-km-z` for that set, so the expected pattern is `[a-km-z]{20}`. I do not assert the strength line for it. Twenty draws from 25 characters give 20 × log2 25 ≈ 92.9, so 92 bits. The file pins labels only at 0, 19, 26, 48, 94, 194 and 373 bits, so I cannot tell which label applies at 92 without guessing the thresholds.

As a second worked example, the existing call `generate("", 20, UPPERCASE)` behaves the same under both versions. Uppercase is off after reset and gets tapped once. The new assertions see it checked, the custom set reads "", and progress reads 20. The output still matches `[A-Z]{20}`, and the feedback is still "Strength: strong (94 bits)". The refusal cases keep passing for the same reason. `generate("", 12)` taps no chips and asserts nothing about chips. `generate("a b", 12)` reads back "a b" before generate, unless a filter alters it, which is exactly what that check exists to reveal.

Nothing outside the test class calls these helpers, and none of the checks the tests already make are loosened. Every existing assertion stays. The helper now asserts more before generating, and one case is added to cover argument orders where one chip switches on another.

@@ -2,8 +2,9 @@
  * Robolectric tests for the password generator screen, which the activity shows first. generate()
  * drives the form as a user would, resetting it, tapping chips, filling the custom set and the
  * seek bar, then tapping generate and reading the output; assertFeedback() checks the strength
- * line's text, colour and visibility. tap() idles the main looper after every click so that work
- * the click posts, such as toasts and form updates, has run before anything is read.
+ * line's text, colour and visibility. tap() idles the main looper after every click, and type()
+ * and slide() do the same after filling a text field or moving the seek bar, so that work the
+ * input posts, such as toasts and form updates, has run before anything is read.
  */
 package com.cytavan.android;
 
@@ -49,20 +50,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills a text field and lets whatever the edit posts run, as tap() does for a click. */
+    private void type(int id, String value) {
+        ((TextView) view(id)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a seek bar and lets whatever the change posts run, as tap() does for a click. */
+    private void slide(int id, int progress) {
+        ((SeekBar) view(id)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean checked(int id) {
+        return ((Checkable) view(id)).isChecked();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
     /** Resets the form, sets it up as a person would, taps generate and returns the password. */
     private String generate(String customSet, int length, int... chips) {
-        // Reset comes first so chips checked by an earlier call are cleared; each chip is then
-        // tapped once, which turns it on.
+        // Reset comes first so chips checked by an earlier call are cleared. A chip is then tapped
+        // only while it is off: some taps check other chips too, avoid ambiguous turning lowercase
+        // on for one, and tapping such a chip again would turn it back off.
         tap(2131362572);
         for (int chip : chips) {
-            tap(chip);
-        }
-        ((TextView) view(2131362568)).setText(customSet);
-        ((SeekBar) view(2131362565)).setProgress(length);
+            if (!checked(chip)) {
+                tap(chip);
+            }
+        }
+        type(2131362568, customSet);
+        slide(2131362565, length);
+        // The form must hold what was asked before generating, so a chip that did not stay on, an
+        // altered custom set or a length the seek bar clamped fails here and not as a puzzling
+        // password or strength line.
+        for (int chip : chips) {
+            assertTrue(checked(chip));
+        }
+        assertEquals(customSet, text(2131362568));
+        assertEquals(length, ((SeekBar) view(2131362565)).getProgress());
         tap(2131362571);
         return text(2131362563);
     }
@@ -95,6 +123,9 @@
         // Leaving out I, O, l, 0 and 1 leaves 24 + 25 + 8 = 57 characters, and 64 × log2 57 ≈
         // 373.3.
         assertFeedback("Strength: very strong (373 bits)", 0xFF1B5E20);
+        // Asking for lowercase after avoid ambiguous, which has already checked it, must keep it
+        // on, leaving the lowercase letters without l.
+        assertTrue(generate("", 20, AVOID_AMBIGUOUS, LOWERCASE).matches("[a-km-z]{20}"));
     }
 
     @Test
@@ -151,11 +182,11 @@
     @Test
     public void formControlsKeepEachOtherInStep() {
         generate("", 12, UPPERCASE);
-        ((TextView) view(2131362568)).setText("q");
+        type(2131362568, "q");
         // Editing the custom set hides the strength feedback left by the last generate.
         assertEquals(View.GONE, view(2131362570).getVisibility());
 
-        ((SeekBar) view(2131362565)).setProgress(30);
+        slide(2131362565, 30);
         assertEquals("Length: 30", text(2131362564));
 
         // Avoid ambiguous turns lowercase on too; passphrase then clears every other chip and a
